The cache entry on the personal settings screen often shows a size that does not match what is on disk. The size is measured only once, when the screen is created, so coming back from the signature or text-size screen leaves the old figure. After a clean, the label is set to a fixed zero on success and left untouched on failure, even though a failed clean has probably removed part of the cache. Cleaning and measuring also run on the UI thread. The label should show the real cache size after returning to the screen and after every clean, without blocking the UI.

Today the cache size is measured in exactly one place. In initView the code calls FileUtils.getLength on PathUtils.getInternalAppCachePath(), clamps a negative result to 0, and writes ConvertUtils.byte2FitMemorySize(cacheSize, 2) into clearCacheView. initView runs once, from onCreate. Nothing measures again while the activity stays alive. The only other writer of the label is onConfirm in clearCache, which sets the literal "0.00B" when CleanUtils.cleanInternalCache() returns true and leaves the label alone when it returns false.

That causes three separate ways for the label to be wrong. First, onClick starts MySignatureActivity and TextSizeSettingActivity on top of this screen. Anything those screens write into the internal cache, such as a signature image they probably keep there, does not appear when the user comes back. Second, a false return from cleanInternalCache probably means some file could not be deleted, not that nothing was deleted. The old figure then stays on screen even though part of it is gone. Third, the hard-coded "0.00B" assumes the directory is empty after a successful clean. It does not look at what is actually there.

Two small examples show the gap. Suppose the screen opens with an empty cache, so the label reads "0.00B". The user then saves a signature, and that probably leaves 204800 bytes in the cache. Under the present lines the label still says "0.00B". If the size is measured again on return, byte2FitMemorySize(204800, 2) gives "200.00KB". In the second example the cache holds 3145728 bytes ("3.00MB"), and a clean removes 2 MB before it fails on one file. Today the label keeps "3.00MB" and a failure toast appears. With a measurement after the clean it reads "1.00MB" and the same failure toast appears.

The obvious small fix would be to call the existing initView measurement from onResume as well, and to measure again inside onConfirm. The problem is that getLength walks the whole cache directory and cleanInternalCache deletes it file by file. Both already run on the main thread. Moving the measurement into onResume means the directory walk would happen on every return to the screen instead of once. For a large cache that is a visible stall. Since I am making the measurement run more often, I want it off the UI thread. The clean runs in the same place for the same reason.

I use a single-thread ExecutorService owned by the activity, with a java.util.concurrent import for it. A plain new Thread per call would also work. The single worker, though, gives an ordering guarantee I want: a refresh queued from onResume and a clean queued from onConfirm can never run over the same directory at the same time. A measurement taken halfway through a clean would show a number that is neither the before nor the after value. With one worker, every measurement sees either the state before the clean or the state after it.

The measurement itself moves out of initView into a helper, measureCacheSize. It keeps exactly the same clamping of a negative length to 0 and the same two-decimal formatting, and it returns the formatted string instead of touching the view. The comment that explained the clamp moves with it. initView is left to only find its views. A second helper, refreshCacheSize, submits a task that measures and then hands the string to the UI thread.

onConfirm still dismisses the dialog first. It then queues a task that calls cleanInternalCache and measures the directory afterwards, whatever the result was. That task passes both the boolean and the new size string to a helper that runs on the UI thread. The helper shows the same success or failure toast, using the same string resources, and sets the label to the measured value. I keep the toast texts and the choice between them exactly as they are. Only the label's source changes, from a constant or nothing to a fresh measurement.

The background work can finish after the user has left the screen, for example by pressing the title icon right after confirming. So the UI-side runnables check isFinishing() before they touch the view or show a toast. A toast tied to an activity that is being torn down is the part I most want to avoid. In onDestroy I call shutdown on the executor rather than shutdownNow. A clean that is already running is left to finish deleting instead of being interrupted halfway, and the isFinishing check keeps its result from reaching the dead screen.

onResume is the natural place for the refresh. It runs after onCreate on first start, so the label is still filled when the screen opens, just not synchronously. It also runs again every time one of the started screens is closed. A short moment where the view shows whatever text the layout gives it is acceptable. A stale number that never updates is not.

The receiver methods for SetTextSizeFinishEvent and GetSignUrlFinishEvent stay as they are. The text-size event still finishes this screen. The sign-URL event still posts the same request body with the same authId, userName and signUrl fields, and the server message is still shown whatever the outcome. The EventBus register in onCreate and unregister in onDestroy keep their order. The dialog is still dismissed in onDestroy, before the executor is shut down.

The header comment of the class says that initView shows the current cache size. After this change that is false, so I reword it to say that the size is measured off the main thread in onResume and again after each clean. The inline comment in onConfirm that said the label is set directly instead of measuring again would now be wrong. It goes away, and a new comment explains why the measurement happens after the clean regardless of the result.

Some edge cases remain. If getLength cannot read the path, it still returns a negative value, which the helper clamps to 0, so the label reads "0.00B" as before. If the user taps the clear entry again while a clean is still queued, a second confirm queues a second task behind the first. The single worker runs them one after the other, and each produces its own toast and a correct label. Because the dialog is created non-cancelable, it cannot be dismissed by touching outside it, so onConfirm and onCancel stay the only exits, as they are now.

A test for this should pin down three things. After returning from a screen that writes into the internal cache, the label matches byte2FitMemorySize of the directory length. After a failed clean that removed some files, the label shows the remaining size and not the size from before. Neither the clean nor the measurement runs on the main looper. A fourth check would be that finishing the activity while a clean is still running produces no toast and no crash.

@@ -1,6 +1,7 @@
 /*
  * Settings menu that opens the signature and text-size screens and clears the app's internal
- * cache. initView shows the current cache size, and clearCache builds a confirm dialog that does
+ * cache. The cache size is measured off the main thread in onResume, so it is current whenever
+ * the user comes back, and again after every clean. clearCache builds a confirm dialog that does
  * the cleaning on confirm. The activity registers on the default EventBus in onCreate and
  * unregisters in onDestroy. A SetTextSizeFinishEvent closes this screen. A GetSignUrlFinishEvent
  * posts its path as the hand-signature URL with the same request body that
@@ -30,6 +31,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,6 +55,9 @@
     private TextView mySignatureView, sizeSettingView, clearCacheView;
     private AlertDialogHelper alertDialogHelper = new AlertDialogHelper();
     private Dialog clearDialog;
+    // Cleaning and measuring both walk the cache directory, so they run here instead of on the
+    // main thread. A single thread keeps a measurement from running halfway through a clean.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
 
     private void bindListeners() {
         titleIcon.setOnClickListener(this);
@@ -71,15 +77,16 @@
             @Override
             public void onConfirm() {
                 clearDialog.dismiss();
-                boolean ret = com.blankj.utilcode.util.CleanUtils.cleanInternalCache();
-                if (ret) {
-                    new ToastHelper().show(context,context.getString(R.string.clearcache_success));
-                    // After a successful clean, the label is set directly instead of measuring the
-                    // cache directory again.
-                    clearCacheView.setText("0.00B");
-                } else {
-                    new ToastHelper().show(context,context.getString(R.string.clearcache_fail));
-                }
+                cacheExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean ret = com.blankj.utilcode.util.CleanUtils.cleanInternalCache();
+                        // The cache is measured again whatever the result: a failed clean may
+                        // still have removed part of it, and a successful one says nothing about
+                        // files written since.
+                        showCleanResult(ret, measureCacheSize());
+                    }
+                });
             }
 
             @Override
@@ -95,7 +102,13 @@
         mySignatureView = (TextView) findViewById(R.id.tvMySignature);
         sizeSettingView = (TextView) findViewById(R.id.tvSizeSetting);
         clearCacheView = (TextView) findViewById(R.id.tvClearCache);
-
+    }
+
+    /**
+     * Measures the internal cache directory. Runs only on cacheExecutor because it walks the
+     * whole directory.
+     */
+    private String measureCacheSize() {
         // getLength returns a negative value when the path can't be measured; it is clamped to 0
         // before being formatted with two decimals.
         final long size = FileUtils.getLength(PathUtils.getInternalAppCachePath());
@@ -105,7 +118,42 @@
         } else {
             cacheSize = size;
         }
-        clearCacheView.setText(ConvertUtils.byte2FitMemorySize(cacheSize, 2));
+        return ConvertUtils.byte2FitMemorySize(cacheSize, 2);
+    }
+
+    private void refreshCacheSize() {
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String sizeText = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The measurement can finish after the user has left this screen.
+                        if (!isFinishing()) {
+                            clearCacheView.setText(sizeText);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showCleanResult(final boolean cleaned, final String sizeText) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (cleaned) {
+                    new ToastHelper().show(context,context.getString(R.string.clearcache_success));
+                } else {
+                    new ToastHelper().show(context,context.getString(R.string.clearcache_fail));
+                }
+                clearCacheView.setText(sizeText);
+            }
+        });
     }
 
 
@@ -143,9 +191,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Measured on every return to this screen, not only once in onCreate, so files written
+        // by the screens started from here show up in the label.
+        refreshCacheSize();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         alertDialogHelper.dismiss(clearDialog);
+        // A clean already running is left to finish; its result is dropped once finishing.
+        cacheExecutor.shutdown();
         // Paired with the register in onCreate so the bus keeps no reference to a destroyed
         // activity.
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
